When a gift reply is passed between screens in an Intent, only the gift, the string list and the drama list survive the trip. The send-gift texts and the panel button label are dropped, so the receiving screen shows empty text where the sender had real content. A JSON comparison of the sent and the received object also differs whenever any of those texts is set. The reply should arrive with all six of its own fields intact, keeping the difference between a missing text and an empty one, as it already does for the lists.

The class carries six fields of its own: giftView, strList, dramaInfoList, and the three strings sendGiftContent, sendGiftContent2 and sendGiftPanelButton. It implements Parcelable so that it can be handed to another component, and at least one caller does this by putting it into an Intent under the key "oneGift" and reading it back with getParcelableExtra. It then checks that the Gson serialisation of the sent object equals that of the received one.

Today writeToParcel writes only three values: giftView with writeParcelable, strList with writeStringList and dramaInfoList with writeTypedList. The Parcel constructor reads the same three back in the same order. The three text fields are never written. A rebuilt object therefore always has them as null, and its getters fall back to "". This is the whole defect. Nothing fails at run time. The content just quietly disappears. The header comment says the model can travel through a Parcel, which promises more than the code delivers.

As an example, take an instance with giftView set, strList ["a"], dramaInfoList empty, sendGiftContent "Send a rose", sendGiftContent2 null and sendGiftPanelButton "Send". Under the present lines the rebuilt copy has the gift, ["a"] and an empty drama list. getSendGiftContent() and getSendGiftPanelButton() both return "". Gson writes "sendGiftContent":"Send a rose" and "sendGiftPanelButton":"Send" for the original and omits both keys for the copy, so the two JSON strings differ. With the new lines the copy returns "Send a rose" and "Send". sendGiftContent2 stays null in both objects, so Gson omits it on both sides and the strings match.

The fix is to write the three strings with Parcel.writeString and read them with readString. Both calls accept and return null, so a null field comes back as null rather than as "". That matters for two reasons. The getters already hide null from ordinary callers, so nothing changes for them. Serialisers such as Gson, however, see the raw field and treat null and "" differently. Keeping null intact means the copy serialises exactly like the original. This matches how the lists behave: the existing comment notes that a null list is written as null and comes back as null.

I append the three strings after dramaInfoList instead of weaving them between the existing values. The order of writes and reads is the only contract a Parcel has. Keeping the first three entries where they are makes the change easy to check against the old layout, and the new entries sit in one block on each side. The writes go in field-declaration order, sendGiftContent, then sendGiftContent2, then sendGiftPanelButton, and the reads follow the same order exactly. A mismatch here would not throw. It would silently swap the labels, so the order must be identical and the comments on both methods should say so.

One alternative the code hints at is to send the texts through the Intent as separate extras next to the parcelable. That would push the knowledge of this class's fields onto every caller, and it would still leave the object itself incomplete wherever it is parcelled. Another is to serialise the whole object with Gson into a single string extra. That throws away the typed Parcelable path the class already implements, including the nested GiftBean and DramaInfo creators. Completing writeToParcel keeps the knowledge where it belongs.

Parcels are not a storage format. They live only for the length of an IPC or an Intent hand-off between components of the same build. Changing what this class writes therefore cannot break saved data or anything a server depends on, because both ends always run the same code.

The fields inherited from BaseResponse are not touched. This class does not read or write them today, and whether BaseResponse takes part in parcelling still has to be checked. Widening the layout to include them would be a separate concern with its own risks. The task is about this class's own six fields.

Edge cases come down to three states for each string: null, "" and a real value. writeString and readString keep all three distinct. For the lists, nothing changes. A null strList still goes through writeStringList and createStringArrayList as null, and a null dramaInfoList still goes through writeTypedList and createTypedArrayList as null. The getters still return fresh empty lists for those. giftView is still read with GiftBean's class loader. describeContents keeps returning 0, because none of the new values are file descriptors.

The header comment and the two comments in the parcel methods need updating. The class comment should say that all six fields survive the round trip. The comment in writeToParcel should list the full order and how nulls behave for the strings. The constructor comment should point back to that order.

A test should pin down the round trip with every text field set to a distinct non-empty value. It should compare each getter on the copy with the original, so that a swapped order shows up, and also compare the Gson output. A second case should leave one text null and set another to "". It should check that the copy keeps null for the first, meaning Gson omits it, and "" for the second, which Gson emits. The existing JSON comparison under the "oneGift" key then holds for any content the sender fills in, not only when the texts happen to be unset.

Callers need no change. Every constructor, getter and setter keeps its signature, and the CREATOR is the same object. The only difference a caller notices is that the texts it set before parcelling are now still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reply model extending BaseResponse that carries a GiftBean, a list of strings, a list of
- * DramaInfo entries and three text fields, and can travel through a Parcel. The list getters hand
+ * DramaInfo entries and three text fields. All six of these fields travel through a Parcel, and a
+ * null value on the sending side stays null on the receiving side. The list getters hand
  * back a new empty ArrayList when the field is null, and the text getters return "", so callers
  * need no null checks.
  */
@@ -42,11 +43,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order giftView, strList, dramaInfoList must match the Parcel constructor; a null
-        // list is written as null and comes back as null.
+        // The order giftView, strList, dramaInfoList, sendGiftContent, sendGiftContent2,
+        // sendGiftPanelButton must match the Parcel constructor; a null list or text is written
+        // as null and comes back as null, so an empty text "" stays distinct from a missing one.
         dest.writeParcelable(giftView, flags);
         dest.writeStringList(strList);
         dest.writeTypedList(dramaInfoList);
+        dest.writeString(sendGiftContent);
+        dest.writeString(sendGiftContent2);
+        dest.writeString(sendGiftPanelButton);
     }
 
     public static final Creator<GetOneGiftResponse> CREATOR = new Creator<GetOneGiftResponse>() {
@@ -62,11 +67,14 @@
     };
 
     public GetOneGiftResponse(Parcel in) {
-        // GiftBean's class loader is passed so the nested Parcelable can be found when it is
-        // rebuilt.
+        // Reads in the same order writeToParcel writes. GiftBean's class loader is passed so the
+        // nested Parcelable can be found when it is rebuilt.
         giftView = in.readParcelable(GiftBean.class.getClassLoader());
         strList = in.createStringArrayList();
         dramaInfoList = in.createTypedArrayList(DramaInfo.CREATOR);
+        sendGiftContent = in.readString();
+        sendGiftContent2 = in.readString();
+        sendGiftPanelButton = in.readString();
     }
 
     public GetOneGiftResponse() {
